Item-type encryption only does something for TOTP, bank card and document entries, yet every value passed to it is checked for blankness before its entry type is considered. For all other types that check cannot influence the answer, because the value comes back unchanged either way, and a long run of whitespace is read to its end for nothing. Saving or importing many ordinary entries repeats this for each value. Entries of other types should be returned without their text being read. Results for every type and value must stay exactly as they are.

The item-type entry point hands its three arguments straight to encryptIfSensitive. That function first asks whether the value is blank and returns it if so. Only afterwards does it compare entryType with TOTP, BANK_CARD and DOCUMENT, and return the value untouched when none of them matches. The two cheap exits are therefore in the wrong order: the one that reads the string runs before the one that only compares enum constants.

For any type outside those three, the blank check is pure waste. If the value is blank it is returned, and if it is not blank the type check returns the same string a moment later. The answer is settled by the type alone. For ordinary text the check stops at the first non-whitespace character, so each call loses little, but this is probably called once per stored field, and bulk saves multiply it. A value made only of whitespace is read to the end before anything is decided.

Take an entry of some other type whose value is 5,000 spaces. At present isBlank walks all 5,000 characters, returns true, and the value comes back. With the type tested first, three comparisons fail and the same string comes back with no character read. With a value such as "hello" and the same type, the present code looks at the first character, then makes the three comparisons; the new order makes only the comparisons.

Now take a TOTP entry with the value "JBSWY3DP". Today the blank check fails, the type matches on the first comparison, isEncrypted is asked, and if it says no the result is whatever encryptLegacy produces. Under the new order the type matches first, then the blank check fails, and the same two calls to the crypto manager follow in the same sequence. A blank TOTP value still returns before isEncrypted is reached, which matters because I don't want an empty secret turned into a payload.

Swapping the two tests is safe because neither has a side effect and both exits return the very same value. Nothing between them touches the crypto manager, so no call to it is gained, lost or reordered for any input. The isEncrypted test has to stay directly in front of encryptLegacy, since it is what stops an existing payload from being encrypted a second time, and its comment moves along with it.

I could swap the two statements inside encryptIfSensitive and stop there. But the entry point does nothing except forward to that helper, and it is the natural place for the early exit: a value that needs no work then leaves at the front door. Once the type test sits there, the helper would hold only the tail of one short decision, so I prefer to put the whole decision in the entry point and let the private helper go. The local flag also reads better as usesLegacyScheme, because it says which scheme the type selects.

I considered going after the encryption itself, which surely costs far more than a scan. For the three sensitive types, though, each remaining step is needed: the blank test, the already-encrypted test and one legacy encryption. Remembering earlier results would mean holding on to secrets, which is a poor trade. The import path goes to resolveImportedPayload and makes no use of the entry type, so this reordering has nothing to offer it and I leave it alone. The gain here is modest, and I would not claim more than that unneeded reads disappear.

The header comment needs care as well. It lists other types, blank values and already-encrypted values as three equal reasons to leave a value unchanged. That stays true of the results, but the order is now deliberate, and someone tidying the function could easily move the blank test back to the top. I want the comment to say that the type decides first and that the other two reasons apply within the three sensitive types.

Tests should pin down results, not speed. For a type outside the three, both a blank and a non-blank value should come back unchanged with no call to the crypto manager. For each of TOTP, BANK_CARD and DOCUMENT, a blank value should return unchanged, again with no such call; a value reported as encrypted should return as it is; and a plain value should yield exactly what encryptLegacy gives.

@@ -1,7 +1,8 @@
 /*
  * Prepares secret strings for storage through a CryptoManager. Item-type encryption uses the
- * legacy scheme only for TOTP, bank card and document entries. It leaves other types, blank values
- * and already-encrypted values unchanged. Imported passwords try the primary scheme first, then
+ * legacy scheme only for TOTP, bank card and document entries. Other types are returned unchanged
+ * on the entry type alone, before the value is read. Blank and already-encrypted values of those
+ * three types are left unchanged as well. Imported passwords try the primary scheme first, then
  * the legacy one, and keep whichever one decrypts back to the input.
  */
 package database
@@ -16,7 +17,21 @@
         value: String,
         cryptoManager: CryptoManager
     ): String {
-        return encryptIfSensitive(entryType, value, cryptoManager)
+        // The type goes first: for any other type the value is returned whatever it contains, so
+        // there is no need to scan it.
+        val usesLegacyScheme = entryType == EntryType.TOTP ||
+            entryType == EntryType.BANK_CARD ||
+            entryType == EntryType.DOCUMENT
+        if (!usesLegacyScheme) return value
+
+        if (value.isBlank()) return value
+
+        // Checking first keeps an existing payload from being encrypted a second time.
+        return if (cryptoManager.isEncrypted(value)) {
+            value
+        } else {
+            cryptoManager.encryptLegacy(value)
+        }
     }
 
     fun resolveImportedPassword(
@@ -25,26 +40,6 @@
         tag: String
     ): String {
         return resolveImportedPayload(value, cryptoManager, tag)
-    }
-
-    private fun encryptIfSensitive(
-        entryType: EntryType,
-        value: String,
-        cryptoManager: CryptoManager
-    ): String {
-        if (value.isBlank()) return value
-
-        val shouldEncrypt = entryType == EntryType.TOTP ||
-            entryType == EntryType.BANK_CARD ||
-            entryType == EntryType.DOCUMENT
-        if (!shouldEncrypt) return value
-
-        // Checking first keeps an existing payload from being encrypted a second time.
-        return if (cryptoManager.isEncrypted(value)) {
-            value
-        } else {
-            cryptoManager.encryptLegacy(value)
-        }
     }
 
     private fun resolveImportedPayload(
